On the MTN internet screen, the only way to use a service is to tap its button, confirm, and let the app place the call itself. That route depends entirely on the call permission. If the user refuses it, confirming simply closes the dialog and nothing happens. The user also never sees which code is about to be dialed.

I'd like a long press on any of the eight buttons to open the phone's dialer with that button's code already typed in, without calling. The user can then check the code and press call themselves. This should work even when the call permission is refused.

Right now every button gets exactly one listener, an OnClickListener. It builds a non-cancelable AlertDialog, and its positive button assembles a tel: URI from "*123*", a per-button suffix and Uri.encode("#"). It then checks CallPermission.granted and starts an ACTION_CALL intent. The negative button only cancels. Nothing else is attached to the buttons, so a long press on a Button with no long-click listener falls back to an ordinary click and opens the same confirmation dialog as a tap.

That leaves a real gap. The positive handlers return early whenever CallPermission.granted is false. A user who declined CALL_PHONE can tap "نعم" as often as they like; the dialog closes and no call is placed. There is no other way to reach the service from this screen. The dialog text is also the same generic question for all eight buttons, so the user confirms without knowing whether *123*7# or *123*135# is about to be sent.

Android already has an intent made for this: ACTION_DIAL. It opens the phone app with the number filled in and leaves pressing call to the user. It needs no CALL_PHONE permission, and it shows the exact code on screen before anything happens. Making this available on long press keeps the existing tap flow exactly as it is. Tap still means "confirm and call", and long press means "show me the code in the dialer". No existing behaviour of a tap changes, and no dialog text changes.

I considered putting a third, neutral button into each confirmation dialog instead. That would mean touching all eight near-identical listeners and growing each of them. It would also keep the dialer option hidden behind a dialog whose purpose is confirming an automatic call. One shared long-click listener registered on all eight buttons is smaller and lives in a single spot. It also doesn't deepen the copy-per-button pattern the class comment already warns about.

The shared listener needs to know which suffix belongs to the pressed button. The click listeners hard-code their suffixes inside anonymous classes, so there is nothing to read them from. I'll add a small private method, suffixFor, which maps a view id to its suffix. It follows the table in the existing onCreate comment: button gives "1", button2 "7", button3 "30", button4 "135", button5 "35", button6 "134", button7 "34" and button8 "13". Any other id gives null. I'm writing it as a chain of if comparisons rather than a switch. R.id values are probably not guaranteed to be compile-time constants in every build setup, and an if chain compiles regardless.

This does put the suffixes in two places: the click handlers and suffixFor. Routing the existing click handlers through suffixFor would remove that duplication, but it is a separate clean-up across all eight listeners and not needed for this feature. Instead I'll extend the class comment. It currently says a new service needs a new button plus a copy of a listener, and it should now also say the suffix must be added to suffixFor. I'll also amend the file header, which claims onCreate attaches only one click listener per button.

The listener builds its URI the same way the click handlers do: "tel:" + "*123*" + suffix + Uri.encode("#"). The hash is encoded for the same reason the first handler's comment explains; a bare "#" would be read as the start of a URI fragment and be cut off. I'll then set that URI on an ACTION_DIAL intent and start it. There is no CallPermission.granted check here, deliberately, because ACTION_DIAL does not need the permission, and gating it would defeat the purpose.

Take button4 as an example. Today a long press behaves like a tap: the dialog appears, and after "نعم" the app calls tel:*123*135%23 only if the permission check passes. With the new listener, a long press builds "tel:*123*135%23" and opens the dialer showing *123*135#, and no call is placed. The user presses call in the dialer if they want to. For button2 the long press gives "tel:*123*7%23", shown as *123*7#. A plain tap on either button still opens the confirmation dialog and follows the unchanged ACTION_CALL path.

onLongClick returns true after handling the press. That consumes the event, so the click listener does not also fire when the finger lifts, and the user won't get the dialer and the confirmation dialog at once. If suffixFor ever returns null, the listener returns false and the press falls back to normal click handling. That can only happen if someone registers the listener on an unmapped view.

Some devices, mostly tablets without telephony, may have no app that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, which would crash the activity on a long press. I'll catch that exception and show a short Toast saying there is no dialer app on the device, in Arabic like every other string in this screen.

I'm catching the exception rather than checking resolveActivity first. On newer platform versions resolveActivity can return null because of package visibility rules even when a dialer exists, which would wrongly hide the feature. Catching the exception handles only the case that really fails. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The registration goes directly after the eight findViewById calls, inside onCreate. The existing comments warn that the button references are null until setContentView and findViewById have run, and that placement respects it. The click listeners are still attached afterwards exactly as before. The two kinds of listener are independent, so the order between them doesn't matter.

A test should pin down the suffix mapping first: each of the eight ids must give the same suffix its click handler dials, and an unrelated id must give null. A Robolectric-style test should then confirm the intents. A long press on each button starts an ACTION_DIAL intent whose data is "tel:*123*" + suffix + "%23", and it opens no AlertDialog. A short click still shows the dialog and still leads to ACTION_CALL only after the permission check. Finally, with no activity able to handle ACTION_DIAL, a long press must leave the activity running and show the Toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows eight buttons, each of which places a USSD request by phone call after the user confirms
  * in a yes/no dialog. onCreate inflates the layout, applies a custom font, looks up the buttons
- * and attaches one click listener to each. Each listener builds a new non-cancelable AlertDialog
+ * and attaches one click listener to each, plus one shared long-click listener that only opens
+ * the dialer with the button's code filled in. Each click listener builds a new non-cancelable AlertDialog
  * on every click. Its positive button builds a tel: URI from "*123*", a per-button suffix and an
  * encoded hash, checks CallPermission.granted, and only then starts an ACTION_CALL intent, while
  * its negative button just cancels the dialog. The listeners share no state beyond the activity
@@ -9,6 +10,7 @@
  */
 package tk.welmetra.myservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 /**
  * Each button differs only in the suffix dialed after "*123*", so a new service means a new button
- * in the layout plus a copy of one listener with its own suffix.
+ * in the layout plus a copy of one listener with its own suffix, and the same suffix added to
+ * suffixFor so that a long press on the new button opens the dialer with its code.
  */
 public class InternetMtn extends AppCompatActivity {
 
@@ -55,6 +59,38 @@
         net_7 = findViewById(R.id.button7);
         net_8 = findViewById(R.id.button8);
 
+        // A long press opens the phone's dialer with the button's code already typed in, without
+        // calling. ACTION_DIAL needs no CALL_PHONE permission, so this still works when the
+        // permission is refused, and the user sees the exact code before pressing call.
+        // Returning true consumes the press, so the confirmation dialog does not open as well.
+        View.OnLongClickListener openInDialer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String suffix = suffixFor(v.getId());
+                if (suffix == null) return false;
+                String hash = Uri.encode("#");
+                String ussd = "tel:" + "*123*" + suffix + hash;
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(ussd));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app cannot handle ACTION_DIAL; tell the user
+                    // instead of letting the long press crash the activity.
+                    Toast.makeText(InternetMtn.this, "لا يوجد تطبيق اتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        net_1.setOnLongClickListener(openInDialer);
+        net_2.setOnLongClickListener(openInDialer);
+        net_3.setOnLongClickListener(openInDialer);
+        net_4.setOnLongClickListener(openInDialer);
+        net_5.setOnLongClickListener(openInDialer);
+        net_6.setOnLongClickListener(openInDialer);
+        net_7.setOnLongClickListener(openInDialer);
+        net_8.setOnLongClickListener(openInDialer);
+
 
         // A new builder and dialog are made on each click, so repeated taps never reuse a
         // dismissed dialog.
@@ -361,4 +397,20 @@
 
 
     }
+
+    /**
+     * Returns the suffix dialed after "*123*" for the button with the given id, matching the
+     * suffixes used by the click listeners in onCreate, or null for any other view.
+     */
+    private String suffixFor(int id) {
+        if (id == R.id.button) return "1";
+        if (id == R.id.button2) return "7";
+        if (id == R.id.button3) return "30";
+        if (id == R.id.button4) return "135";
+        if (id == R.id.button5) return "35";
+        if (id == R.id.button6) return "134";
+        if (id == R.id.button7) return "34";
+        if (id == R.id.button8) return "13";
+        return null;
+    }
 }
